Every scenario in the MainActivity tests starts the game by pressing the top button, so only the bottom clock ever runs first, runs out, gets paused or resumes after the activity comes back. The top clock only runs after a second press, and it is never checked for timing out, pausing, restarting or leaving the screen. A mistake that only affects the top side, or the case where the bottom player starts, would go unnoticed. Each scenario should also be covered with the bottom player starting, checking the same times, counters, dialogs and events from the top side.

The suite drives the activity through first press, increment, pause and play, restart confirmation, time-out, leaving and returning, and a missing selection on return. Each scenario opens with activity.playerTopButton.performClick(). That hands the turn to the bottom side, so all the interesting clock states are checked on playerBottomButton and playerBottomMovementText. The top button is only pressed later in a game, and its own clock is only looked at briefly, after 2000 ms of play in the alternation test.

This matters because the activity has to keep two sides apart. It tints playerTopImage and playerBottomImage, enables one button and disables the other, and writes the move counter on the side whose clock starts. It also runs one clock out while the other stays fixed. A handler that mixes up the sides, such as a restart that resets only the bottom display, or a time-out that is only noticed for the bottom clock, passes every current test. A bottom-first start is the usual way to play when the bottom player has white, so it is not a rare path.

I want each scenario to have a twin that starts with a bottom press and asserts the mirrored outcome. I do not want to turn each test into a parameterised one. Robolectric's runner does not make that cheap. Rewriting the existing tests would also put their current, readable expectations at risk. I leave the originals as they are and place each twin directly after the test it mirrors, so a reader can compare the two side by side. I also add a sentence to the header comment saying that the top-start scenarios have bottom-start twins.

The alternation test casts playerTopImage.getColorFilter() to PorterDuffColorFilter inline. The twin needs the same cast twice more, so I add a small static helper next to image() that returns the filter colour of an ImageView. I leave the original inline casts alone. They are not wrong, and this work is about coverage, not tidying.

In the twin of the alternation test, a bottom press should disable the bottom button and enable the top one. It should tint the bottom image black and the top one whiteItem, show the pause control, and put "1" on playerTopMovementText. The start_clock event should still carry item_total_time 600000 and the name "Rapid 10' + 0''". After pass(3000) only the top clock has moved: 600000 − 3000 = 597000 ms, so the top shows "9:57" and the bottom still shows "10:00". The top press then starts the bottom clock and writes "1" on the bottom counter. After pass(2000) the bottom shows "9:58" and the top stays at "9:57". A third press, by the bottom, raises the top counter to "2".

The increment twin needs care. The original asserts secondClock.timeLeft and firstClock.timeLeft directly. From those assertions I cannot tell whether those fields are tied to a side or to start order, so in the twin I assert only what the buttons display. With Blitz 3' + 2'' selected and the bottom pressing first, pass(0) should still show "3:00" at the bottom, since the first press adds no increment. After pass(1000) the running top shows 179000 ms, which is "2:59". The top press then adds 2000 ms: 180000 − 1000 + 2000 = 181000. After the bottom presses straight back, pass(0) shows "3:01" on the top button. Without the increment on the top's press, this example would read "2:59", so the assertion separates the two cases.

The pause twin presses the bottom, passes 1000 ms and pauses. It checks the ic_play icon, then passes 5000 ms and expects "9:59" on the top. After play and another 2000 ms the top shows 600000 − 3000 = 597000 ms, or "9:57". The top counter stays "1", and the next top press writes "1" on the bottom counter. The pause_clock and play_clock events must both appear.

The restart twin plays 2000 ms on the top clock. Declining keeps moveCount at 1 and the top at "9:58". Confirming, then passing 2000 ms more, must leave moveCount at 0, the top at "10:00" and the top counter back at the main_movement_hint text. That shows the reset also stopped the top clock. It must log reset_clock as well.

For the time-out twin I reuse the Blitz setting and pass 181000 ms after a bottom press, which is more than the top's 180000 ms. The top must show "0:00", currentPlayer must be MainActivity.NONE and the pause control must be invisible. The original presses the side that ran out, whose button is the enabled one after the opening press. So the twin presses the top button and expects the confirm_restart_game dialog. After declining, a pause and resume opens no dialog, and the top shows its full "3:00", matching what the original expects of the bottom.

The leaving twin checks that clockRunning is false after controller.pause(). It checks that the 5000 ms away are not counted, and that accepting the resume dialog continues the top clock: 1000 ms before leaving plus 1000 ms after gives 598000 ms, or "9:58". The top counter must still read "1". Declining on the next return resets to zero moves and "10:00" on the top.

The twin for a missing selection presses the bottom, pauses, clears the selection with select("none") and resumes. It expects the setting_mandatory toast, a started SettingActivity and no dialog, whichever side moved first.

There are edge cases to keep in mind. ShadowDialog.getLatestDialog() returns the last dialog even after it has closed. The dialog() helper already treats a closed one as none, so the twins can use assertNull(dialog()) the same way. The FirebaseAnalytics instance collects events, and each test gets a fresh application under Robolectric, so indexOf("start_clock") finds this test's event. Every twin runs on a freshly built activity from open(), or from reopen() after select, so no state carries over from the top-first twin.

None of this changes an existing assertion or helper result. The new helper only wraps the cast the file already performs. No call outside the test class changes. The file needs no new imports, since ImageView, PorterDuffColorFilter, DialogInterface, ShadowToast and the rest are already imported.

What the twins pin down is that every behaviour the suite expects of the bottom clock also holds for the top clock when the bottom player starts. If one half of the activity's side handling regresses, at least one test of a pair fails.

@@ -4,7 +4,9 @@
  * counters, dialogs, started activities and the analytics events the activity logged. A test picks
  * a time control by writing the SELECTED column of the SETTING table and then calling reopen, so
  * the rebuilt activity reads the new choice at start. Time passes only through pass, so each
- * expected time is the start time minus the milliseconds advanced since the relevant press.
+ * expected time is the start time minus the milliseconds advanced since the relevant press. Each
+ * scenario that opens with a top press has a twin right after it that opens with a bottom press,
+ * so the top clock is run out, paused, reset and resumed just like the bottom one.
  */
 package com.dordaria.chessclock.view;
 
@@ -75,6 +77,11 @@
     // The resource id the drawable was created from lets the pause/play icon be compared with
     // R.drawable constants.
     return shadowOf(view.getDrawable()).getCreatedFromResId();
+  }
+
+  private static int colour(ImageView view) {
+    // Each side's image is tinted with a PorterDuffColorFilter whose colour shows whose turn it is.
+    return ((PorterDuffColorFilter) view.getColorFilter()).getColor();
   }
 
   private static AlertDialog dialog() {
@@ -179,6 +186,38 @@
   }
 
   @Test
+  public void theBottomSideCanStartAndPressesAlternate() {
+    // Pressing the bottom side first hands the turn to the top side: the bottom button is disabled
+    // and the top button is enabled.
+    activity.playerBottomButton.performClick();
+    assertFalse(activity.playerBottomButton.isEnabled());
+    assertTrue(activity.playerTopButton.isEnabled());
+    assertEquals(activity.getColor(R.color.black), colour(activity.playerBottomImage));
+    assertEquals(activity.getColor(R.color.whiteItem), colour(activity.playerTopImage));
+    assertEquals(View.VISIBLE, activity.pausePlayImage.getVisibility());
+    // The top clock starts, so the first press shows 1 at the top.
+    assertEquals("1", text(activity.playerTopMovementText));
+    int index = events().indexOf("start_clock");
+    Bundle start = FirebaseAnalytics.getInstance(activity).events.get(index).getValue();
+    assertEquals(600000, start.getLong("item_total_time"));
+    assertEquals("Rapid 10' + 0''", start.getString(FirebaseAnalytics.Param.ITEM_NAME));
+
+    // Only the running top clock moves: 600000 − 3000 = 597000 ms shows 9:57.
+    pass(3000);
+    assertEquals("9:57", text(activity.playerTopButton));
+    assertEquals("10:00", text(activity.playerBottomButton));
+    activity.playerTopButton.performClick();
+    assertEquals("1", text(activity.playerBottomMovementText));
+    pass(2000);
+    assertEquals("9:58", text(activity.playerBottomButton));
+    assertEquals("9:57", text(activity.playerTopButton));
+    activity.playerBottomButton.performClick();
+    // The third press raises the top counter to 2; the bottom keeps the 1 from the second press.
+    assertEquals("2", text(activity.playerTopMovementText));
+    assertEquals("1", text(activity.playerBottomMovementText));
+  }
+
+  @Test
   public void theIncrementGoesToThePresserFromTheSecondPress() {
     select("Blitz 3' + 2''");
     reopen();
@@ -194,6 +233,25 @@
     // pass(0) runs the due display update, showing 181000 ms as 3:01.
     pass(0);
     assertEquals("3:01", text(activity.playerBottomButton));
+  }
+
+  @Test
+  public void theIncrementGoesToTheTopPresserWhenTheBottomStarts() {
+    select("Blitz 3' + 2''");
+    reopen();
+    activity.playerBottomButton.performClick();
+    // The first press adds no increment, so the bottom side still shows its full 3:00.
+    pass(0);
+    assertEquals("3:00", text(activity.playerBottomButton));
+    // The top side runs 1000 ms: 180000 − 1000 = 179000 ms shows 2:59.
+    pass(1000);
+    assertEquals("2:59", text(activity.playerTopButton));
+    activity.playerTopButton.performClick();
+    activity.playerBottomButton.performClick();
+    // The top side got the 2000 ms increment on its press: 180000 − 1000 + 2000 = 181000 ms, shown
+    // as 3:01.
+    pass(0);
+    assertEquals("3:01", text(activity.playerTopButton));
   }
 
   @Test
@@ -218,6 +276,27 @@
   }
 
   @Test
+  public void pauseStopsTheTopTimeAndPlayResumesIt() {
+    activity.playerBottomButton.performClick();
+    pass(1000);
+    activity.pausePlayImage.performClick();
+    assertEquals(R.drawable.ic_play, image(activity.pausePlayImage));
+    // Paused time is not counted, so the top clock stays at 9:59.
+    pass(5000);
+    assertEquals("9:59", text(activity.playerTopButton));
+    activity.pausePlayImage.performClick();
+    assertEquals(R.drawable.ic_pause, image(activity.pausePlayImage));
+    pass(2000);
+    // After play, 2000 ms more run: 600000 − 3000 = 597000 ms, or 9:57; the move counter is
+    // untouched.
+    assertEquals("9:57", text(activity.playerTopButton));
+    assertEquals("1", text(activity.playerTopMovementText));
+    activity.playerTopButton.performClick();
+    assertEquals("1", text(activity.playerBottomMovementText));
+    assertTrue(events().containsAll(List.of("pause_clock", "play_clock")));
+  }
+
+  @Test
   public void restartAsksFirst() {
     activity.playerTopButton.performClick();
     pass(2000);
@@ -238,6 +317,30 @@
     assertEquals("10:00", text(activity.playerBottomButton));
     assertEquals(activity.getString(R.string.main_movement_hint),
         text(activity.playerBottomMovementText));
+    assertTrue(events().contains("reset_clock"));
+  }
+
+  @Test
+  public void restartAsksFirstWhenTheBottomStarted() {
+    activity.playerBottomButton.performClick();
+    pass(2000);
+    activity.restoreImage.performClick();
+    assertEquals(activity.getString(R.string.confirm_restart_game),
+        text(dialog().findViewById(android.R.id.message)));
+    // Declining the restart keeps one move and 9:58 on the top clock.
+    answer(DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(1, activity.moveCount);
+    assertEquals("9:58", text(activity.playerTopButton));
+
+    activity.restoreImage.performClick();
+    answer(DialogInterface.BUTTON_POSITIVE);
+    // After confirming, 2000 ms pass with the top side still at 10:00, so the reset also stopped
+    // the top clock.
+    pass(2000);
+    assertEquals(0, activity.moveCount);
+    assertEquals("10:00", text(activity.playerTopButton));
+    assertEquals(activity.getString(R.string.main_movement_hint),
+        text(activity.playerTopMovementText));
     assertTrue(events().contains("reset_clock"));
   }
 
@@ -266,6 +369,30 @@
   }
 
   @Test
+  public void theTopTimeOutStopsTheGameAndAPressAsksForRestart() {
+    select("Blitz 3' + 2''");
+    reopen();
+    activity.playerBottomButton.performClick();
+    // 181000 ms exceeds the top side's 180000 ms, so its time runs out, no player stays current and
+    // the pause control is hidden.
+    pass(181000);
+    assertEquals("0:00", text(activity.playerTopButton));
+    assertEquals(MainActivity.NONE, activity.currentPlayer);
+    assertEquals(View.INVISIBLE, activity.pausePlayImage.getVisibility());
+    // A press after time ran out asks for a restart instead of passing the turn.
+    activity.playerTopButton.performClick();
+    assertEquals(activity.getString(R.string.confirm_restart_game),
+        text(dialog().findViewById(android.R.id.message)));
+
+    answer(DialogInterface.BUTTON_NEGATIVE);
+    // After declining, a pause and resume opens no resume dialog, and the top side shows its full
+    // 3:00.
+    controller.pause().resume();
+    assertNull(dialog());
+    assertEquals("3:00", text(activity.playerTopButton));
+  }
+
+  @Test
   public void leavingPausesAndReturningAsksToResume() {
     activity.playerTopButton.performClick();
     pass(1000);
@@ -288,6 +415,31 @@
     answer(DialogInterface.BUTTON_NEGATIVE);
     assertEquals(0, activity.moveCount);
     assertEquals("10:00", text(activity.playerBottomButton));
+  }
+
+  @Test
+  public void leavingPausesTheTopClockAndReturningAsksToResume() {
+    activity.playerBottomButton.performClick();
+    pass(1000);
+    controller.pause();
+    assertFalse(activity.clockRunning);
+    // These 5000 ms away from the screen are not counted.
+    pass(5000);
+    controller.resume();
+    assertEquals(activity.getString(R.string.confirm_resume_game),
+        text(dialog().findViewById(android.R.id.message)));
+    answer(DialogInterface.BUTTON_POSITIVE);
+    pass(1000);
+    // Accepting resumes the top clock: 1000 ms before leaving plus 1000 ms after gives 598000 ms,
+    // or 9:58.
+    assertEquals("9:58", text(activity.playerTopButton));
+    assertEquals("1", text(activity.playerTopMovementText));
+
+    controller.pause().resume();
+    // Declining on the next return resets the game to no moves and 10:00 on the top side.
+    answer(DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(0, activity.moveCount);
+    assertEquals("10:00", text(activity.playerTopButton));
   }
 
   @Test
@@ -304,4 +456,18 @@
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     assertNull(dialog());
   }
+
+  @Test
+  public void returningWithNoSettingSelectedOpensSettingsWhenTheBottomStarted() {
+    activity.playerBottomButton.performClick();
+    controller.pause();
+    // The selection is cleared while the activity is paused, so resume finds no selected setting.
+    select("none");
+    controller.resume();
+    // Which side moved first makes no difference: the toast is shown and SettingActivity starts.
+    assertEquals(activity.getString(R.string.setting_mandatory), ShadowToast.getTextOfLatestToast());
+    assertEquals(SettingActivity.class.getName(),
+        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertNull(dialog());
+  }
 }
